The fridge camera status banner re-applies its message text on every call, even when it is already showing that same message. Status updates during preview and calibration probably arrive repeatedly with an unchanged state, so each one costs a resource lookup plus a layout and redraw request for nothing. Repeated calls with the same message should be close to free, while visible behaviour stays exactly the same.

Every show method in the banner does the same two things. It calls message.setText with a string resource id, then calls setVisibility(VISIBLE). TextView.setText(int) resolves the id through the context's resources every time, builds the new text, and then requests a layout pass and an invalidate, whether or not the text differs from what is already there. setVisibility, by contrast, already does almost nothing when the flag is unchanged. So the costly part is the text. The calibration screen probably calls showWaitingForImageMessage or showErrorMessage from polling or stream callbacks, and those likely repeat the same state many times in a row. Each repeat pays the full setText price while the screen ends up looking identical.

The fix I want is to remember which resource id is currently in the TextView and skip setText when a call asks for that same id again. I will route all seven show methods through one private helper that makes this check, sets the text only when the id changes, and then makes the banner visible. An alternative would be to compare the TextView's current CharSequence with the resolved string. That still resolves the resource on every call, though, so it saves the layout request but not the lookup. Comparing the int ids saves both and needs no allocation.

reset only hides the banner and leaves the text in place, so the remembered id stays correct while the banner is INVISIBLE. Showing the same message after a reset skips setText and only flips visibility back, and the old text is still there. The TextView is private and only these methods write to it, so nothing else can make the cached id stale. I start the field at a NO_MESSAGE value of 0, since no resource has that id. I also have to keep today's behaviour for a bad argument. showErrorMessage(0) currently fails inside setText with a resource-not-found error. If the cache simply matched 0 against its initial value, that call would quietly show a blank banner instead. So the helper always calls setText when the id is NO_MESSAGE, and the same exception is thrown before anything is recorded.

Take showWaitingForImageMessage called twice in a row. Today that means two resource lookups and two layout requests. With the change, the first call sets fridge_cam_setup_calibration_waiting_popup and records its id, and the second call only runs setVisibility(VISIBLE), which is a no-op on a banner that is already visible. If showErrorMessage(R.string.fridge_cam_setup_calibration_poor_rssi) follows, the id differs, so setText runs and the recorded id is updated. That call behaves exactly as it does today.

A test should check several things: that repeated identical calls leave the displayed text unchanged; that switching between two messages always shows the newer one; that reset followed by the same message makes the banner VISIBLE with the correct text; and that showErrorMessage(0) still throws.

@@ -17,7 +17,13 @@
 
 public class DeviceStatusPopupView extends LinearLayout {
 
+    /** No string resource uses id 0, so it marks a banner whose text has not been set yet. */
+    private static final int NO_MESSAGE = 0;
+
     private TextView message;
+
+    @StringRes
+    private int shownMessageId = NO_MESSAGE;
 
     public DeviceStatusPopupView(Context context) {
         this(context, null);
@@ -50,40 +56,46 @@
     }
 
     public void showBadWifiMessage() {
-        message.setText(R.string.fridge_cam_preview_bad_wifi_signal);
-        setVisibility(VISIBLE);
+        showMessage(R.string.fridge_cam_preview_bad_wifi_signal);
     }
 
     public void showReCalibrateMessage() {
-        message.setText(R.string.fridge_cam_preview_recalibrate);
-        setVisibility(VISIBLE);
+        showMessage(R.string.fridge_cam_preview_recalibrate);
     }
 
     public void showRePositionMessage() {
-        message.setText(R.string.fridge_cam_preview_reposition);
-        setVisibility(VISIBLE);
+        showMessage(R.string.fridge_cam_preview_reposition);
     }
 
     public void showBatteryLowMessage() {
-        message.setText(R.string.fridge_cam_preview_low_battery);
-        setVisibility(VISIBLE);
+        showMessage(R.string.fridge_cam_preview_low_battery);
     }
 
     public void showRetrievingImageMessage() {
-        message.setText(R.string.fridge_cam_preview_retrieving_image);
-        setVisibility(VISIBLE);
+        showMessage(R.string.fridge_cam_preview_retrieving_image);
     }
 
     public void showWaitingForImageMessage() {
-        message.setText(R.string.fridge_cam_setup_calibration_waiting_popup);
-        setVisibility(VISIBLE);
+        showMessage(R.string.fridge_cam_setup_calibration_waiting_popup);
     }
 
     /**
      * Works like the fixed messages but shows whatever string resource id the caller passes.
      */
     public void showErrorMessage(@StringRes int msgId) {
-        message.setText(msgId);
+        showMessage(msgId);
+    }
+
+    /**
+     * Status updates tend to repeat the same message, and setText re-resolves the resource and
+     * requests a layout pass every time, so the text is only set when the message changes.
+     * reset leaves the TextView's text alone, so the remembered id stays accurate while hidden.
+     */
+    private void showMessage(@StringRes int msgId) {
+        if (msgId == NO_MESSAGE || msgId != shownMessageId) {
+            message.setText(msgId);
+            shownMessageId = msgId;
+        }
         setVisibility(VISIBLE);
     }
 }
